The image layout step of the splash ad is hard to maintain. The card height is one long, unreadable expression. The rule for which views take clicks is copied word for word into both the zxr and the kuaishouzxr branches, so the two copies can drift apart. The height math also breaks on a creative that reports a zero width but a non-zero height: it produces an absurdly tall picture instead of the half-width fallback. I want each rule stated once and shared by both ad paths, and zero width to fall back like zero height does.

Today `run()` sizes `picImage` with a single nested expression. If `mBean.getHeight()` is non-zero, it divides the available width (the first screen dimension less 40dp) by the ratio `getWidth() / getHeight()`. Otherwise it takes half the available width. The result is cast to int and written into the shared `layoutParams`. After that come two suffix branches. Each builds a raw `List` of click views in exactly the same way: the picture, the description, the title and the open button when `cansc` is set, and only `customText` when it is not. Each then casts `mCreative` to `TailorUnifiedAdData` and hands the list to its stub.

The first weakness is the duplicated click-view rule. The nine lines of code are identical in both branches. A maintainer who changes which views are clickable for one SDK has to remember to change the other, and nothing ties the two together. The rule also belongs to the card itself, not to either SDK, so one helper that returns the list is the natural home for it. Both `gdtStub.bindAdToView` and `ksStub.registerViewForInteraction` then receive the same value from the same place.

The second weakness is the height expression. Its nesting and its redundant `* 1.0d` factors hide a real gap. Only a zero height is guarded. With a non-zero height and a zero width, the inner ratio is 0.0, so the available width divided by it is positive infinity. Casting infinity to int in Java gives `Integer.MAX_VALUE`. That value then becomes the layout height of both the picture and, through the shared params object, the media view. The half-width fallback exists for missing dimensions, and a missing width deserves it just as much as a missing height.

I move the height into a small private method that takes the available width as a double. It reads both bean dimensions into doubles. This works whatever numeric type the getters return, because the current code already widens `getWidth()` to double and compares `getHeight()` against 0. If either dimension is 0 it returns half the available width. Otherwise it keeps the current division, available width over `beanWidth / beanHeight`, in the same order. I could rewrite that as width times height over bean width, but a different floating-point order could change the truncated result by a pixel in rare cases. Nothing but the zero-width case should change.

I compute the available width in `run()` as a double, with the same subtraction as before. This stays correct whether `dip2px` returns an int or a float, and the line stays short. The comment with the worked example moves to the helper and now mentions both zero cases. The comment about the shared params object stays, because that part is untouched.

Two numbers show the behaviour, using the existing example of a 1080 px screen where 40dp is 120 px, giving an available width of 960. A 600x300 creative gives 960 / (600 / 300) = 480 now, and still gives 480 afterwards. A creative reporting width 0 and height 300 gives 960 / 0.0, which is infinity, so the height becomes 2147483647 today. With the new lines it falls back to 0.5 × 960 = 480. A creative with height 0 takes the fallback of 480 both before and after.

I considered other restructurings and left them out. One was pulling the whole gdt and ks binding into separate methods. Another was giving the media view its own copy of the params. The first adds lines without removing duplication. The second changes layout behaviour that the existing comment documents as intended. The listeners `NativeAdEventListener`, `MediaFailListener` and `KsAdEventListener` still receive `this`. Other classes reach `layoutTask.loadCallback` directly, so the `loadCallback` field and its visibility stay as they are. The new helpers are private and touch nothing those classes use. The catch block, the `rootView.getParent()` check and the call order up to `startCountDownTimer` are unchanged. An exception from the height helper still leaves the root unattached and still triggers `LoadFailTask`.

The only behaviour a caller could notice is the zero-width case. It goes from a maximal layout height to half the available width. Every other creative gets the same height and the same click list as before. The list type stays a raw `List` built from `ArrayList`, matching the file's style, so the stub calls compile exactly as today.

A test should pin down four things. The 600x300 and zero-height creatives should keep producing 480 on a 960 px available width. A zero-width creative should produce 480 instead of `Integer.MAX_VALUE`. With `cansc` true, the list passed to either stub should hold the four card views in order. With `cansc` false, it should hold only `customText`, and this should be checked for both the zxr and the kuaishouzxr suffix.

@@ -27,14 +27,25 @@
         drawable = drawable2;
     }
 
+    // Height follows the creative's aspect ratio over the available width. With a 1080 px screen
+    // and 40dp as 120 px, the width is 960, so a 600x300 creative gives 960 / 2 = 480; a zero bean
+    // width or height falls back to half the width, also 480.
+    private int computePicHeight(double availableWidth) {
+        double beanWidth = loadCallback.splashView.mBean.getWidth();
+        double beanHeight = loadCallback.splashView.mBean.getHeight();
+        if (beanWidth == 0 || beanHeight == 0) {
+            return (int) (0.5d * availableWidth);
+        }
+        return (int) (availableWidth / (beanWidth / beanHeight));
+    }
+
     public void run() {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadCallback.splashView.picImage.getLayoutParams();
 
-            // Height follows the creative's aspect ratio over the screen width less 40dp. With a
-            // 1080 px screen and 40dp as 120 px, the width is 960, so a 600x300 creative gives 960
-            // / 2 = 480; a zero bean height falls back to half the width, also 480.
-            layoutParams.height = (int) ((loadCallback.splashView.mBean.getHeight() != 0 ? ((((double) (this.loadCallback.screenSize[0] - AdPriceUtils.dip2px(this.loadCallback.splashView.context, 40.0f))) / (((double) loadCallback.splashView.mBean.getWidth()) / (((double) loadCallback.splashView.mBean.getHeight()) * 1.0d))) * 1.0d) : 0.5d * ((double) (loadCallback.screenSize[0] - AdPriceUtils.dip2px(loadCallback.splashView.context, 40.0f))) * 1.0d));
+            // The picture spans the screen width less 40dp; computePicHeight derives the height.
+            double availableWidth = (double) (loadCallback.screenSize[0] - AdPriceUtils.dip2px(loadCallback.splashView.context, 40.0f));
+            layoutParams.height = computePicHeight(availableWidth);
             this.loadCallback.splashView.picImage.setLayoutParams(layoutParams);
             // The same params object goes to both views, so the video view gets the picture's
             // size.
@@ -45,17 +56,7 @@
             // this point leaves the root unattached and triggers the failure report below.
             loadCallback.splashView.startCountDownTimer();
             if (loadCallback.splashView.suffix.equals("zxr")) {
-                List clickViews = new ArrayList();
-                // With cansc set the whole card is clickable; otherwise only the custom text takes
-                // clicks.
-                if (loadCallback.splashView.cansc) {
-                    clickViews.add(loadCallback.splashView.picImage);
-                    clickViews.add(loadCallback.splashView.descText);
-                    clickViews.add(loadCallback.splashView.titleText);
-                    clickViews.add(loadCallback.splashView.openButtonLayout);
-                } else {
-                    clickViews.add(loadCallback.splashView.customText);
-                }
+                List clickViews = buildClickViews();
                 TailorUnifiedAdData data = (TailorUnifiedAdData) loadCallback.splashView.mCreative;
                 loadCallback.splashView.gdtStub.bindAdToView(this.loadCallback.splashView.context, data.getAdObject(), loadCallback.splashView.adContainer, null, clickViews);
                 loadCallback.splashView.gdtStub.setNativeAdEventListener(data.getAdObject(), new  NativeAdEventListener(this));
@@ -66,15 +67,7 @@
                     loadCallback.splashView.gdtStub.bindMediaView(data.getAdObject(), loadCallback.splashView.mediaView, new  MediaFailListener(this));
                 }
             } else if (loadCallback.splashView.suffix.equals("kuaishouzxr")) {
-                List clickViews = new ArrayList();
-                if (loadCallback.splashView.cansc) {
-                    clickViews.add(loadCallback.splashView.picImage);
-                    clickViews.add(loadCallback.splashView.descText);
-                    clickViews.add(loadCallback.splashView.titleText);
-                    clickViews.add(loadCallback.splashView.openButtonLayout);
-                } else {
-                    clickViews.add(loadCallback.splashView.customText);
-                }
+                List clickViews = buildClickViews();
                 TailorUnifiedAdData data = (TailorUnifiedAdData) loadCallback.splashView.mCreative;
                 loadCallback.splashView.ksStub.registerViewForInteraction(this.loadCallback.splashView.context, data.getAdObject(), this.loadCallback.splashView.adContainer, clickViews, null, new  KsAdEventListener(this));
             }
@@ -85,4 +78,19 @@
             if (loadCallback.splashView.rootView.getParent() == null) new LoadFailTask(loadCallback).run();
         }
     }
+
+    // With cansc set the whole card is clickable; otherwise only the custom text takes clicks.
+    // The gdtStub and ksStub paths both register this same list.
+    private List buildClickViews() {
+        List clickViews = new ArrayList();
+        if (loadCallback.splashView.cansc) {
+            clickViews.add(loadCallback.splashView.picImage);
+            clickViews.add(loadCallback.splashView.descText);
+            clickViews.add(loadCallback.splashView.titleText);
+            clickViews.add(loadCallback.splashView.openButtonLayout);
+        } else {
+            clickViews.add(loadCallback.splashView.customText);
+        }
+        return clickViews;
+    }
 }
